The routine that unwraps Base64 text attachments left by old versions works out the same facts about its input several times. It asks the file for its length twice. It walks the cleaned-up text once to check the characters, then again with a regular expression to look for symbols, then twice more to look for URL-safe characters. That makes a simple check hard to follow, and the character rules live in two places that could drift apart. Each fact should be worked out once, and the result must stay exactly the same for every file.

The unwrapping method opens with a guard that rejects a null file, anything that is not a regular file, and files whose `length()` is below `MIN_WRAPPED_LENGTH` or above `MAX_WRAPPED_SIZE`. `file.length()` is called twice in that one condition. Next it reads the text, trims it and strips an optional data: URL prefix. A loop then builds `compact`. It skips CR, LF, space and tab, and it rejects any character outside letters, digits and `+ / = - _`.

After the loop the method goes over the same characters again. `compact.toString().matches(".*[+/=_-].*")` asks whether any symbol is present. Then `compact.toString()` is built a second time as `encoded`, and `encoded` is scanned twice with `indexOf('-')` and `indexOf('_')` to choose between the URL-safe and the standard alphabet. The loop has already looked at every one of those characters and thrown away what it learned. The rules are also split. The loop lists the allowed symbols in a boolean expression, and the regex lists them again as a character class. If one list changes and the other does not, the two fall out of step without any warning.

I want the loop to be the only place that classifies a character. I will turn the body into a `switch` on `ch`. The whitespace cases `continue` the loop, exactly as before. `-` and `_` set both a `urlSafe` flag and a `symbol` flag. `+`, `/` and `=` set only `symbol`. The default case keeps the letter and digit test and returns false for anything else. Every character that gets past the switch is appended, so `compact` holds the same characters as today. The regex then becomes `!dataUrl && !symbol`, the decode flags come from `urlSafe`, and the extra `encoded` local goes away.

I considered keeping the boolean expression and adding a second small check for the symbols. That would still spell out `+ / = - _` twice. I also considered moving the whole parse into a helper that returns the decoded bytes or null. That is a larger reshaping than this needs, and the flags still have to come out of the loop somehow. The switch keeps everything inside the method and gives each character exactly one list of cases. The length guard is the same kind of repetition on a smaller scale. I will split it so that the null and `isFile()` checks come first, then read `length()` once into a local and compare that local against both bounds.

Equivalence needs care in two places. The first is the regex. `matches` needs the whole string to match, and `.` does not match line terminators. But by the time the regex runs, `compact` contains only letters, digits and the five symbols, because CR and LF were dropped and every other character caused an early false. So `.*[+/=_-].*` is true exactly when at least one of those five symbols appears, which is what `symbol` records. The second is the alphabet choice. Today it is URL-safe when `-` or `_` occurs anywhere in `encoded`, and `urlSafe` is set by exactly those two cases. The `continue` inside the switch applies to the enclosing `for`, so whitespace is still skipped without being appended.

Take a file whose trimmed text is `SGVsbG8sIHdvcmxkIQ==`. Today it passes the guard, since 20 bytes is at least 16. The loop accepts every character, the regex finds `=`, 20 is a multiple of 4, no `-` or `_` is found, and `NO_WRAP` decodes it to the 13 bytes of "Hello, world!". The file is replaced and the callback runs. With the new lines the `=` case sets `symbol` and leaves `urlSafe` false, so the same flags and the same bytes result. Now take `SGVsbG8gV29ybGQh`, 16 letters and digits and no data: prefix. Today the regex fails and the method returns false. In the new version no symbol case fires, `symbol` stays false, and the method still returns false, leaving the file untouched. If that same text had come as a data: URL with `;base64`, both versions would decode it.

Nothing changes in the return contract, in the temporary `.unwrap.tmp` file and move, or in when `onUnwrapped` is invoked. The two callers that pass a file and a callback and forward the boolean keep getting the same answers, and the one that passes an `ActionDispatcher` keeps getting the same side effects. The Arrangement fields are outside this work. The comment above the condition still describes what the check means, so it stays as it is.

A test should pin the classification down case by case. Each of `+`, `/` and `=` alone should make a non-data-URL text acceptable. `-` and `_` should make it acceptable and select the URL-safe alphabet, for example a text that decodes differently under the two alphabets. Embedded CR, LF, spaces and tabs should be ignored. Any other character, such as `.`, should leave the file as it is. A letters-only text should be rejected unless it comes as a base64 data: URL.

The guard also needs boundary cases. A file of 15 bytes is rejected without being read, one of 16 bytes is considered, and anything over 64 MiB is rejected. These match the bounds that the two `length()` calls are compared against today.

@@ -33,7 +33,11 @@
      * it is (false).
      */
     public static boolean I(File file, Function1 onUnwrapped) {
-        if (file == null || !file.isFile() || file.length() < MIN_WRAPPED_LENGTH || file.length() > MAX_WRAPPED_SIZE) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long size = file.length();
+        if (size < MIN_WRAPPED_LENGTH || size > MAX_WRAPPED_SIZE) {
             return false;
         }
         try {
@@ -47,27 +51,42 @@
                 text = text.substring(comma + 1);
             }
             StringBuilder compact = new StringBuilder(text.length());
+            // Whether the text holds one of + / = - _, and whether it uses the URL-safe alphabet; set in the one pass.
+            boolean symbol = false;
+            boolean urlSafe = false;
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
-                if (ch == '\r' || ch == '\n' || ch == ' ' || ch == '\t') {
-                    continue;
-                }
-                boolean base64Char = ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '+'
-                        || ch == '/' || ch == '=' || ch == '-' || ch == '_';
-                if (!base64Char) {
-                    return false;
+                switch (ch) {
+                    case '\r':
+                    case '\n':
+                    case ' ':
+                    case '\t':
+                        continue;
+                    case '-':
+                    case '_':
+                        urlSafe = true;
+                        symbol = true;
+                        break;
+                    case '+':
+                    case '/':
+                    case '=':
+                        symbol = true;
+                        break;
+                    default:
+                        if (!(ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9')) {
+                            return false;
+                        }
+                        break;
                 }
                 compact.append(ch);
             }
             // A text of letters and digits alone is taken for real text: a wrapped file's Base64 also holds +, / or =
             // padding (or the URL-safe - and _), unless it came as a data: URL.
-            if (compact.length() < MIN_WRAPPED_LENGTH || compact.length() % 4 != 0
-                    || !dataUrl && !compact.toString().matches(".*[+/=_-].*")) {
+            if (compact.length() < MIN_WRAPPED_LENGTH || compact.length() % 4 != 0 || !dataUrl && !symbol) {
                 return false;
             }
-            String encoded = compact.toString();
-            byte[] decoded = Base64.decode(encoded, encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0
-                    ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP);
+            byte[] decoded = Base64.decode(compact.toString(),
+                    urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP);
             if (decoded == null || decoded.length == 0) {
                 return false;
             }
